On a progress tick, the draw screen's audio and sticker selection trail the timeline by one tick. Both the background audio and the voice track take their position from the timeline before the timeline is moved to the new render time. The sticker selected while playing is also looked up before the timeline moves. When playback loops back to the start, this can leave the audio at the old end position. Every tick should move the timeline first, and everything that reads its playhead should follow it. The pause and start-of-playback behaviour should stay as it is.

The progress message, code 3, carries the render time in seconds. The handler scales it to whole thousandths in currentSTime, nudging a final tick that falls one short of the total up to the total. Then it updates a number of views and services. The audio block comes first in that sequence. It calls setPosition on audioService and voiceService with timelineView.getMsecForTimeline(), and a comment states that audio deliberately follows the timeline's position rather than currentSTime. The timeline itself is only moved further down, by timelineView.seekTo(0, false) at time zero or timelineView.seekTo(currentSTime, false) while the renderer is playing.

That ordering is the flaw. getMsecForTimeline() probably reports where the timeline's playhead currently stands. On a playing tick, that is wherever the previous tick left it, not the time this tick carries. The audio is therefore pushed to the last tick's position on every tick. The playing branch has the same problem with stickers. It calls selectStickerAtPlayhead(false) and updateStickerButtons before seekTo(currentSTime, false), so the sticker buttons describe the sticker under the old playhead. The time-zero branch already does this correctly: it seeks to 0 first and only then selects the sticker at the playhead. The two branches disagree, and the zero branch shows the intended order.

Take two consecutive playing ticks as an example. The first carries 3.2234 s, which becomes 3223. The second carries 3.2567 s, which becomes 3256. With the present lines, the second tick sets both audio services to roughly 3223, because the timeline still stands there. It then selects the sticker under 3223, and only afterwards moves the timeline to 3256. With the new order, the timeline moves to 3256 first, both services are set from it, and the sticker under 3256 is selected. The difference is a single tick, so it is small while playing steadily. At a clip or sticker boundary, though, it decides which sticker's buttons are shown for a whole tick.

The loop back to the start is worse. The last tick of a ten-second project is raised to 10000, so the timeline ends at 10000. If the next tick carries 0 while the renderer is still playing, the present code sets the audio to about 10000. It does not stop the audio, because stopping only happens when the renderer is not playing. It then moves the timeline to 0. So the audio is parked at the end of the project while the picture restarts, until the next tick corrects it. After the change, the timeline is seeked to 0 before the audio reads it, and the audio is set to 0.

I keep the contract in the existing comment: audio still takes its position from getMsecForTimeline(), not from currentSTime. Passing currentSTime directly would look simpler, and the code suggests it as an alternative. But the comment says the timeline's position is the one audio should follow, and the timeline may well round or clamp what it is given. Changing the source of the position is a different decision from fixing when it is read. I only fix the order.

The new shape of the tick is this. The label is set and the log line written as before. Then the timeline moves according to the same conditions as today: to 0 when curTime is 0, to currentSTime when the renderer is playing, and not at all otherwise. After that move, each branch syncs the audio and, where it did so before, refreshes the sticker. In the paused, non-zero case nothing moves the timeline, so that branch simply syncs the audio from it. This is exactly what the present code does for that case, only later in the handler.

Time zero needs care about one more ordering. Today setPosition is called before stopPlay on the services when the renderer is not playing. I keep that: in the zero branch the audio is synced after the timeline reaches 0, and only then stopped if the renderer is not playing. The stop does move after timelineView.seekTo(0, false), where it used to come before. Stopping audio and seeking a view are independent, so I do not expect that to matter. The play-button visibility and the final activity.seekToTime(curTime) stay where they are in that branch.

Three small private helpers carry the repeated pieces. One moves both services to the timeline position. One stops the voice service and then the audio service, in the same order as today and with the same null checks. One selects the sticker at the playhead and refreshes the buttons, passing its boolean through to selectStickerAtPlayhead unchanged: true at time zero, false while playing, as now. The sync is needed in three branches and the sticker refresh in two, so the helpers keep those branches from drifting apart again. The comments on the sync and sticker helpers note that they must run after the timeline has moved.

I do not cache renderer.isPlaying() in a local. The handler currently asks the renderer each time, and that is a separate question from this fix. Every isPlaying() check stays a direct call in the same place relative to the branch it guards.

The playing branch currently sets seekTextView a second time to the same formatted currentSTime that was written a few lines earlier in the same tick. In the rewritten branch I drop that repeat. The label still ends up with exactly the same text, since nothing between the two calls changes currentSTime. The zero branch keeps its explicit "00:00".

The clip-index part of the tick is untouched. It depends only on curTime, the stored clip index and the clip list, not on the playhead, so its place at the end of the case is already right. Messages 0, 8, 25 and 33 are also outside this problem. The file header describes the tick as moving the audio services, timeline, label, stickers and clip index. I reword it so it says the timeline moves first and the audio and sticker selection then follow its playhead. I also reword the inline comments in the zero branch, which describe the old order.

Callers only construct the handler with the activity, so nothing about construction changes. The message codes, the bundle keys "cur_time" and "total_time", and the services' method calls all stay as they are.

A test should drive the handler with a fake activity whose timeline records seekTo and answers getMsecForTimeline with the last value it was seeked to. On a playing tick of 3.2567 s, it should assert that both services receive 3256, not the previous value, and that selectStickerAtPlayhead is called after the seek. On a zero tick while playing, after a tick at the total, the services should receive 0 and stopPlay should not be called. On a zero tick while paused, setPosition should come before stopPlay. On a paused non-zero tick, the timeline should not be seeked and the services should still receive its unchanged position.

@@ -1,9 +1,11 @@
 /*
  * Reacts to renderer messages by their what code. Code 0 resets to the start, 3 is a progress
  * tick, 8 loads the media database, 25 re-seeks, and 33 refreshes secondary stickers. Every
- * message is dropped while the activity's renderer or clip manager is null. Each progress tick
- * moves the audio services, timeline, time label, sticker selection and current clip index to the
- * render time. When playback crosses into an image clip from a video or image clip, it clears the
+ * message is dropped while the activity's renderer or clip manager is null. On each progress tick
+ * the timeline is moved first (at time zero or while playing), and the audio services and sticker
+ * selection then follow its playhead, so they never trail it by a tick. The time label and current
+ * clip index follow the render time. When playback crosses into an image clip from a video or
+ * image clip, it clears the
  * renderer's buffers.
  */
 package com.obsavel.videoeditor.activity;
@@ -66,40 +68,27 @@
                     // 它们的差距毫秒级别都不到，再加上一毫秒
                     currentSTime = totalSTime;
                 }
-                // Audio services follow the timeline's position rather than currentSTime.
-                if (activity.audioService != null) {
-                    activity.audioService
-                            .setPosition(activity.timelineView.getMsecForTimeline());
-                }
-                if (activity.voiceService != null) {
-                    activity.voiceService
-                            .setPosition(activity.timelineView.getMsecForTimeline());
-                }
                 activity.seekTextView
                         .setText("" + SystemUtility.getTimeMinSecFormt(
                                 currentSTime));
                 EdLog.logInfo("ConfigDrawActivity",
                         "================>" + curTime + "--->"
                                 + currentSTime);
-                // At time zero, audio is stopped only when the renderer is not playing. The
-                // timeline and label are then reset, and the play button is hidden or shown to
-                // match the playing state.
+                // The timeline moves first. The audio services and the sticker selection read
+                // its playhead, so they are brought along only once it stands at this tick.
+                // Audio still follows the timeline's position rather than currentSTime.
                 if (curTime == 0) {
-                    if (activity.renderer.isPlaying() == false) {
-                        if (activity.voiceService != null) {
-                            activity.voiceService.stopPlay();
-                        }
-                        if (activity.audioService != null) {
-                            activity.audioService.stopPlay();
-                        }
-                    }
-
                     activity.timelineView.seekTo(0, false);
                     activity.seekTextView.setText("" + "00:00");
+                    syncAudioToTimeline();
+                    // At time zero, audio is stopped only when the renderer is not playing, and
+                    // the play button is hidden or shown to match the playing state.
+                    if (activity.renderer.isPlaying() == false) {
+                        stopAudio();
+                    }
                     // The sticker buttons are refreshed for whichever sticker sits under the
                     // playhead.
-                    activity.selectedSticker = activity.timelineView.selectStickerAtPlayhead(true);
-                    activity.updateStickerButtons(activity.selectedSticker);
+                    refreshStickerAtPlayhead(true);
                     if (activity.renderer.isPlaying()) {
                         activity.previewButton.setVisibility(View.GONE);
                     } else {
@@ -108,13 +97,12 @@
                     }
                     activity.seekToTime(curTime);
                 } else if (activity.renderer.isPlaying()) {
-                    activity.selectedSticker = activity.timelineView.selectStickerAtPlayhead(false);
-                    activity.updateStickerButtons(activity.selectedSticker);
                     activity.timelineView.seekTo(currentSTime, false);
-
-                    activity.seekTextView
-                            .setText("" + SystemUtility.getTimeMinSecFormt(
-                                    currentSTime));
+                    syncAudioToTimeline();
+                    refreshStickerAtPlayhead(false);
+                } else {
+                    // While paused the timeline stays where it is, and the audio follows it.
+                    syncAudioToTimeline();
                 }
 
                 int nextIndex = Integer.valueOf(activity.clipManager
@@ -185,4 +173,41 @@
         }
 
     }
+
+    /*
+     * Moves both audio services to the timeline's position. It is called only after the timeline
+     * has been placed for the current tick, so the audio never trails it by a tick.
+     */
+    private void syncAudioToTimeline() {
+        if (activity.audioService != null) {
+            activity.audioService
+                    .setPosition(activity.timelineView.getMsecForTimeline());
+        }
+        if (activity.voiceService != null) {
+            activity.voiceService
+                    .setPosition(activity.timelineView.getMsecForTimeline());
+        }
+    }
+
+    /*
+     * Stops the voice service and then the audio service, whichever of them exist.
+     */
+    private void stopAudio() {
+        if (activity.voiceService != null) {
+            activity.voiceService.stopPlay();
+        }
+        if (activity.audioService != null) {
+            activity.audioService.stopPlay();
+        }
+    }
+
+    /*
+     * Selects the sticker under the timeline's playhead and refreshes the sticker buttons for it.
+     * Like syncAudioToTimeline, it runs only after the timeline has moved for the tick. The flag
+     * is passed to the timeline unchanged: true on the tick at time zero, false while playing.
+     */
+    private void refreshStickerAtPlayhead(boolean atStart) {
+        activity.selectedSticker = activity.timelineView.selectStickerAtPlayhead(atStart);
+        activity.updateStickerButtons(activity.selectedSticker);
+    }
 }
